When a benefit's quantity text can't be read as a minimum cart amount, the error is a bare "For input string" message. It doesn't say which benefit, which table it came from, or what was being read.

Text like "NaN" or an overflowing number is also accepted silently. Such a value makes the cart minimum check pass or fail for every cart.

The minimum should be a finite number. Otherwise the failure should name the benefit and the offending text.

`getMinCartAmount` turns the `quantity` string into a float. Null or empty gives 0, and everything else goes straight into `Float.parseFloat`. When the text isn't a number, the `NumberFormatException` that escapes carries only the JDK's message, such as `For input string: "abc"`. The cart code calls this method while comparing the subtotal, so the failure surfaces far from where the loyalty data was stored. Nothing in it points back to the `benefitId` or the `sourceTable` the benefit came from, and those two are what someone needs to find the bad row.

There is a second weakness in the same line. `Float.parseFloat` happily accepts "NaN" and "Infinity", and it returns `Infinity` for text like "1e50" that overflows a float. The caller checks `cartSubTotal - itemTotal < currentBenefit.getMinCartAmount()`. With NaN that comparison is always false, so the benefit applies to any cart. With Infinity it is always true, so the benefit can never be used. Neither outcome is an error anyone notices. Both come from data that is plainly not a cart amount.

I keep the exception type as `NumberFormatException`, so anything that already catches it keeps working. I only give it a message built from the quantity text, the benefit id and the source table, and attach the original exception as the cause through `initCause`. For non-finite results I throw the same type with its own wording. Returning 0 for bad text would be the quieter option the existing null check hints at, but it would hand out the benefit with no minimum at all. That is worse than failing.

I don't validate in `setQuantity`. The order-building code sets the quantity straight from the loyalty record's minimum. Rejecting there would change what that code does at storage time, and would not protect objects already saved in the box. Null and empty still return 0 exactly as now, and valid numbers such as "25.5" still return 25.5f. `getMinimumAmount` delegates, so it gains the same messages. I also document the field so the meaning of empty is stated where the value lives.

Here are some examples, each with a benefit whose `benefitId` is 42 and `sourceTable` is "tbl_loyalty":
- Quantity "abc" today throws with `For input string: "abc"`. Afterwards it throws `Minimum cart amount "abc" of benefit 42 from tbl_loyalty is not a number`, with the original exception as cause.
- Quantity "NaN" today returns NaN. Afterwards it throws with "is not a finite number".
- Quantity "1e50" today returns Infinity and now throws the same way.

A test should pin these three cases, plus that null, "" and "25.5" give 0, 0 and 25.5f. It should also check that the cause is set on the wrapped exception.

@@ -32,6 +32,10 @@
      */
     String customerId;
     String rewardType;
+    /**
+     * The minimum cart subtotal as text, read back by getMinCartAmount; null or empty means no
+     * minimum.
+     */
     String quantity;
     String sourceTable;
     float value;
@@ -123,11 +127,35 @@
         return String.valueOf(benefitId);
     }
 
-    /** The cart subtotal the benefit needs, kept in quantity. */
+    /**
+     * The cart subtotal the benefit needs, kept in quantity.
+     *
+     * @throws NumberFormatException if quantity holds text that is not a finite number; the
+     *         message names the text, the benefit id and the source table
+     */
     public float getMinCartAmount() {
-        // Null or empty quantity gives 0; "25.5" gives 25.5f; any other text that is not a number
-        // makes Float.parseFloat throw NumberFormatException.
-        return quantity == null || quantity.isEmpty() ? 0 : Float.parseFloat(quantity);
+        // Null or empty quantity gives 0; "25.5" gives 25.5f.
+        if (quantity == null || quantity.isEmpty()) {
+            return 0;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(quantity);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(minCartAmountError("is not a number"));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        // "NaN", "Infinity" or text too large for a float would pass or fail every cart check.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new NumberFormatException(minCartAmountError("is not a finite number"));
+        }
+        return amount;
+    }
+
+    private String minCartAmountError(String problem) {
+        return "Minimum cart amount \"" + quantity + "\" of benefit " + benefitId
+                + " from " + sourceTable + " " + problem;
     }
 
     public float getMinimumAmount() {
